The blocked-call screen builds its dialog once, in onCreate, from whatever the launching intent carried. When the activity is recreated, for example on rotation, the dialog the fragment manager restores stays up and a second one is shown on top of it. When a further blocked call reaches an instance that is already open, the new number and permission mask are ignored. The screen can then offer the request option for a call that does not allow it. There should always be exactly one dialog, and it should match the most recent blocked call.

Today onCreate reads blockedNumber and permissions straight from getIntent(), builds the preferences and then calls createDialog(1). That inflates the login layout, creates a GDDialogFragment, marks it not cancelable and shows it under the tag "DIALOG_TAG". Nothing checks whether a fragment with that tag already exists. Nothing reacts to a new intent after the first one. The whole dialog lifecycle is tied to the single onCreate call of the first launch.

The first gap is recreation. A DialogFragment that is showing is saved with the activity and restored by the fragment manager during super.onCreate. Right after that, onCreate calls createDialog(1) again and shows a second fragment under the same tag. On rotation the user gets two stacked, non-cancelable dialogs. The restored one was built with click listeners that belonged to the previous activity instance. It probably does not keep them across a restore at all, since they are handed to newInstance as objects rather than arguments. Its buttons either do nothing or act on a destroyed activity.

The second gap is a further blocked call. The outgoing call receiver routes blocked calls here with setClass. Whether a later call reaches the existing instance through onNewIntent depends on the flags and launch mode in use. When it does, the default onNewIntent does nothing for this class, so blockedNumber keeps the first number and permissions keeps the first mask. Suppose the first call carries a mask with ALLOW_REQUEST and the second carries 0. The visible dialog still offers the middle button, because the ForgotDataClickListener was decided when the first dialog was built. The reverse case hides an option the user should have.

I want a single path that gets the activity to "one dialog, built from the current call". Reading the extras moves into a small helper that takes an Intent. onCreate and onNewIntent can then both use it. It keeps the same keys, "blockedNumber" and "permissions", and the same default of 0, so what the receiver sends today is read exactly as before. Showing the dialog goes through a second helper. It first looks up any fragment under the dialog tag, dismisses it if it is a DialogFragment, and then calls createDialog with the blocked-call id. The dialog id and the tag become named constants. The tag keeps the literal "DIALOG_TAG" so nothing that looks it up by that string changes.

I considered skipping createDialog when savedInstanceState is not null and letting the restored dialog stand. It is the smaller change, but it keeps the dialog whose listeners point at the old activity, and that is the worse half of the recreation problem. Dismissing and rebuilding costs one layout inflation and gives listeners bound to the live instance, so I prefer it. I use dismissAllowingStateLoss for the old fragment because losing the dismiss of a dialog we are about to replace anyway does no harm.

onNewIntent calls setIntent right after super.onNewIntent, so later calls to getIntent() see the latest call. Then it rereads the data and replaces the dialog. One thing I have to be careful about is that show() commits a fragment transaction. When a new intent arrives, the activity is paused or stopped, and its state may already be saved. The support FragmentActivity clears that saved-state mark in its own onNewIntent. GdActivity is probably derived from it, given that it offers getSupportFragmentManager. So the replacement runs after super.onNewIntent and commits normally. That needs checking if GdActivity turns out to override onNewIntent itself.

Edge cases: a missing permissions extra still yields 0, so the request button stays out exactly as it does today. A missing blockedNumber still yields null, as before. An intent for the same number simply rebuilds an identical dialog, which is harmless. On a first launch there is no fragment under the tag, so the lookup finds nothing and the behaviour matches today's single createDialog call. createDialog keeps returning null for unknown ids. Its comment now names the constant instead of the literal 1, because the literal no longer appears in the switch. Back still goes to goHome and onHintClick is untouched.

Beyond the new helpers, the imports need androidx.fragment.app.Fragment, because findFragmentByTag returns a plain Fragment and I narrow it with instanceof before dismissing. No public name changes. createDialog keeps its signature and visibility, and the receiver's setClass line keeps working unchanged.

A test should pin three things. After recreating the activity, exactly one fragment is registered under "DIALOG_TAG", and it is a new instance. After delivering a second intent with permissions 0 to an instance started with ALLOW_REQUEST, the rebuilt dialog has no middle button and blockedNumber equals the second number. A first launch with no permissions extra still shows the dialog without the middle button and not cancelable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
 public class BlockCall extends GdActivity{
+
+	private static final int DIALOG_BLOCKED_CALL = 1;
+	
+	private static final String DIALOG_TAG = "DIALOG_TAG";
 
 	String blockedNumber;
 	
@@ -32,20 +37,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_contact_privacy_empty);
 		
-		blockedNumber = getIntent().getStringExtra("blockedNumber");
-		// A missing extra defaults to 0, so no bits are set and the request button is left out.
-		permissions = getIntent().getIntExtra("permissions", 0);
+		readCallData(getIntent());
 		
 		preferences = new MobileSecurityPreferences(this);
 		
-		createDialog(1);
+		showBlockedCallDialog();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A further blocked call reuses this instance; the dialog has to reflect the new call.
+		setIntent(intent);
+		readCallData(intent);
+		showBlockedCallDialog();
+	}
+	
+	// Reads the blocked number and the permission mask of the current call
+	private void readCallData(Intent intent) {
+		blockedNumber = intent.getStringExtra("blockedNumber");
+		// A missing extra defaults to 0, so no bits are set and the request button is left out.
+		permissions = intent.getIntExtra("permissions", 0);
+	}
+	
+	// Replaces any dialog left from an earlier call or a recreated instance by a fresh one,
+	// so exactly one dialog is shown and its listeners belong to this activity.
+	private void showBlockedCallDialog() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (existing instanceof DialogFragment) {
+			((DialogFragment) existing).dismissAllowingStateLoss();
+		}
+		createDialog(DIALOG_BLOCKED_CALL);
 	}
 	
 	protected DialogFragment createDialog(int id) {
 		DialogFragment dialog = null;
-	    // Only id 1 builds a dialog; any other id returns null and shows nothing.
+	    // Only DIALOG_BLOCKED_CALL builds a dialog; any other id returns null and shows nothing.
 	    switch (id) {
-	        case 1:
+	        case DIALOG_BLOCKED_CALL:
 	        	View layout = LayoutInflater.from(this).inflate(R.layout.view_dialog_login, null);
 	        	// The middle button is only offered if requests are allowed
 				dialog = GDDialogFragment.newInstance(this, getString(R.string.lbl_cf_password_required), getString(R.string.lbl_cf_call_blocked), getString(R.string.lbl_cf_has_password), new ConnectClickListener(this), 
@@ -54,7 +83,7 @@
 				// Not cancelable, so back and outside touches don't dismiss it and one of its
 				// buttons has to be used.
 				dialog.setCancelable(false);
-				dialog.show(getSupportFragmentManager(), "DIALOG_TAG");
+				dialog.show(getSupportFragmentManager(), DIALOG_TAG);
 				break;
 	    }
 	    return dialog;
